When a second gift from the contact arrives while the coins of the previous gift are still rising, the coin label misbehaves. The earlier animation keeps running alongside the new one and fights it over the label's position and fade. When the earlier animation finishes, it hides the label even though the new amount has only just appeared. Each gift's coins should get their full rise and fade. A newer gift should take over the label cleanly. An animation should also not keep running after the chat screen goes away.

Right now, onMessageAdded builds a fresh AnimatorSet for every qualifying gift. Before starting it, the method sets the label's text, resets alpha to 1 and translationY to 0, and makes the label visible. The set animates translationY from 0 to -200 and alpha from 1 to 0 over 1500 ms. Its AnimatorListenerAdapter sets the label to GONE in onAnimationEnd. Nothing keeps a reference to the set once it starts. The comment about resetting state only covers a label that a finished animation left faded and shifted. It does not cover one whose animation is still running.

That gap is the bug. Suppose a gift worth 90 coins (price 30, quantity 3) arrives at t=0 and a gift worth 50 arrives at t=1.0 s. The second call shows "+50" and starts a second set. The first set keeps writing its own translationY and alpha values to the same label on every frame, because nothing stops it. At t=1.5 s it ends and its listener hides the label. So "+50" vanishes half a second into its own 1.5-second animation, when it should stay until t=2.5 s. Neither animator can tell that the label now belongs to the other.

My fix is to remember the running animation in a field and cancel it before a new gift takes over the label. I also considered letting both run and having each listener check the label's text before hiding it. That would still leave two animators driving the same properties, and two gifts of the same amount would defeat the check. Queuing gifts one after another is another option, but under a burst of gifts the coins would lag far behind the chat. Cancelling the older set is the simplest way to make the newest gift own the label.

Order matters here. On a running set, AnimatorSet.cancel delivers onAnimationEnd to the listeners synchronously. The old listener therefore hides the label during the cancel. The cancel must come before the reset of alpha, translationY and visibility, so that the new gift's setVisibility(VISIBLE) is the last word. I place it right after the coins <= 0 early return. That way a gift that animates nothing, such as an unknown prop or a parse failure, leaves a running animation alone.

The listener also changes. It now hides the label and clears the field only when the animation that ended is still the current one. With the cancel-first ordering, the field still points at the old set when it is cancelled, so that set hides the label and clears the field, and then the new set is stored. After a natural finish the field goes back to null, so a later gift finds nothing to cancel. The identity check also keeps a stray late end callback from hiding a newer gift's label. I store the new set in the field just before calling start.

The view is probably an Android ViewGroup through ChatFooter, given the constructor shape and its use of findViewById, GONE and VISIBLE. So I override onDetachedFromWindow to cancel any running set before calling super. Without this, a screen closed mid-animation leaves the animator ticking against a label that is no longer shown, and the animator keeps the binding reachable until it ends. Cancelling there runs the same listener, which hides the label and clears the field. I still have to check that ChatFooter does not declare onDetachedFromWindow final.

The comment above the reset also needs rewording. It should explain that a still-running animation is stopped first, so its end listener cannot hide the new label and two animators never drive it at once. The existing comment about the 1.5-second rise stays accurate. Caller-visible behaviour is otherwise unchanged: the init signature is the same, the sends are the same, and gift filtering and the coin arithmetic are untouched. The chatFooter field that holds this footer in the footer binding keeps compiling unchanged.

A test should add a gift message, then add a second one before 1500 ms pass. It should assert that the label still reads the second amount and stays VISIBLE after the first animation's original end time. It should also assert that the label turns GONE only after the second animation completes. A second case should detach the view mid-animation and check that the label ends up GONE with no animation left running. A third should confirm that a zero-coin gift arriving during an animation leaves that animation running.

@@ -41,6 +41,9 @@
     static final int REQUEST_CLOUD_PICTURE = 98;
 
     private ChatAnchorBinding binding;
+
+    /** The coin animation still running, if any; a newer gift cancels it before starting its own. */
+    private AnimatorSet coinAnimator;
 
     public MessageChatAnchorFooter(Context context) {
         this(context, null);
@@ -100,8 +103,14 @@
         if (coins <= 0) {
             return;
         }
+        // A gift arriving while the previous coins still rise stops that animation first, so its
+        // end listener cannot hide the new label halfway and two animators never drive the label
+        // at once. The cancel hides the label, which is shown again below.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
         binding.textCoinCountAnim.setText("+" + coins);
-        // The label's state is reset first, so a label left faded and shifted by the previous gift
+        // The label's state is reset next, so a label left faded and shifted by the previous gift
         // starts over.
         binding.textCoinCountAnim.setAlpha(1f);
         binding.textCoinCountAnim.setTranslationY(0);
@@ -115,9 +124,24 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.textCoinCountAnim.setVisibility(GONE);
+                // Only the animation that still owns the label hides it and clears the reference.
+                if (coinAnimator == animation) {
+                    coinAnimator = null;
+                    binding.textCoinCountAnim.setVisibility(GONE);
+                }
             }
         });
+        coinAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen closed mid-animation stops the coins instead of leaving the animator running
+        // against a label that is no longer shown.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
